The rule that turns the sign of a price change into positive, negative or neutral styling is written out separately in six StockViews methods, and five of them repeat the neutral styling in a branch for missing values. Changing a color, arrow or badge, or the rule itself, means finding every copy, and a missed one leaves screens disagreeing about the same stock. Please define that rule and its three looks once and have all the change bindings use it. Texts, colors, arrows, badges and method signatures must stay exactly as they are today, including the themed neutral color in setChangeColor.

The methods that show a price change all answer the same question: is the value above zero, below zero or neither? bindChange answers it with an if chain that assigns color and arrow. setChangeIcon uses a nested if expression, bindChangeViews and setChangeBadge each use a when, bindExtendedChange puts a when inside the ContextCompat.getColor call, and setChangeColor has its own when over change ?: 0.0. That makes six copies of one decision, in several different shapes.

Missing values add a second layer of copying. bindChange, setChangeIcon, bindChangeViews, setChangeBadge and bindExtendedChange each have an else branch for null that applies the neutral resources again by hand. In bindChange, for instance, ColorRes.neutral and AppDrawables.arrowFlat appear once for a change of exactly zero and once more for a null change. Nothing ties the two together, so somebody could change one and leave the other behind.

I find no wrong result in the present branches; the copies agree. The weakness is that they agree only because each was written carefully. Rows in a stock list go through bindExtendedChange and bindChangeViews, while the details screen goes through bindChange and setChangeIcon, so a partial change to the styling would show the same stock in two different ways.

What varies with the sign is a small fixed set: a text color, an arrow drawable and a badge background. There are exactly three combinations, so a private enum named ChangeStyle fits well. POSITIVE, NEGATIVE and NEUTRAL each carry their color, arrow and badge as constructor values, and one function, ChangeStyle.of, maps a Double? to one of them. Each binding then takes the property it needs.

I also consider three small helpers, one each for the color, the arrow and the badge. They would shorten the methods, but every helper would need its own sign comparison, so the rule would still exist three times. Having bindChange and the others delegate to setChangeColor is another tempting route, but it would be wrong: setChangeColor resolves its neutral color from the theme attribute neutralTextColor, whereas the other bindings use ColorRes.neutral. Delegating would change how unchanged prices look.

ChangeStyle.of treats null as NEUTRAL, and that is what allows the duplicated branches to go. Every null branch today applies precisely the neutral resources, so a null value and a zero value already share their look and differ only in the text. In the new code the null check decides the text alone, and the styling statements run once for every value.

The comparisons stay strict, change > 0 and change < 0, with everything else falling to NEUTRAL. A value of 0.0 is therefore neutral, and so is negative zero, because it is not less than zero. NaN fails both comparisons and ends up neutral too, exactly as it does in the present else branches. I add no rounding threshold: a change of 0.001 is positive now and must stay positive, even if the formatter probably prints it as something close to zero.

For a concrete case, take bindChange with a change of -0.42, a percent of -1.3 and showArrow true. The present lines go into the change < 0 branch, set ColorRes.negative and put AppDrawables.arrowDown in the right-hand slot. With the new lines ChangeStyle.of(-0.42) returns NEGATIVE, whose color and arrow are the same two resources, and the text is still built from priceText and percentText. With a null change the text is "N/A", the color is ColorRes.neutral and the arrow is arrowFlat, both before and after.

The showArrow flag needs some care. Passing 0 clears the slot, which matters when a view is bound again, and the chart fragment does call bindChange with false. I keep the single setCompoundDrawablesWithIntrinsicBounds call unconditional, with 0 in place of style.arrow when showArrow is false. A view that had an arrow from an earlier bind still loses it, for null values as well.

In bindChangeViews the color goes only on rowChangeView and the badge only on rowChangePercentView, and both stay behind safe calls, since the stock list passes null for the first view. I move these two statements below the if, where they read style.color and style.badge. A change of 1.2 gives ColorRes.positive and badgePositive either way. The else branch also covers a missing quote. There the change is probably null as well, because it can only come from the quote, so the style is NEUTRAL and the reset of recycled rows is preserved.

bindExtendedChange has two independent choices, the text format and the color. The text becomes a three-way when: "N/A" for null, formatPercent when changeMode is 0, and formatChange with the same arguments otherwise. The color becomes ChangeStyle.of(value).color. A post-market value of 0.8 in mode 0 is still formatted as a percent in the positive color. This relies on the quote fields being Double?, which they probably are, since they already go to the same formatters as the other change values.

setChangeColor is the one exception, and I want the code to show it as one. It asks ChangeStyle.of for the style, resolves neutralTextColor through ThemeUtils when the style is NEUTRAL, and uses style.color otherwise. With 0.0 or null it resolves the theme attribute today and still does so afterwards; with 5.0 it uses ColorRes.positive in both cases. Folding the theme lookup into the enum would require a context there and would affect the other bindings, so the exception stays local.

I leave the market status tint out of this. It depends on whether the market is open, not on the sign of a number, and an open market sharing the positive color is a separate design decision. I also leave each method with the color lookup it has now, either ContextCompat.getColor or the imported getColor. The two probably resolve the same resource to the same value, but swapping them is a different question. The enum is private, so no caller sees a new type, and no signature changes.

A test should pin the behavior through the public methods, since ChangeStyle is private. For each binding I would try a positive value, a negative value, 0.0 and null, and check the text along with the color, arrow or badge. Two further cases deserve their own checks: binding a view with 1.2 and then with a null change must leave no positive styling behind, and setChangeColor must take its neutral color from the theme while bindChange takes ColorRes.neutral. Such tests need real views and resources, so they probably belong with Robolectric or on a device.

@@ -25,53 +25,48 @@
  */
 object StockViews {
 
+	/**
+	 * The look of a price change. This is the only place that maps the sign of a value to its
+	 * text color, arrow drawable and badge background.
+	 */
+	private enum class ChangeStyle(val color: Int, val arrow: Int, val badge: Int) {
+		POSITIVE(ColorRes.positive, AppDrawables.arrowUp, AppDrawables.badgePositive),
+		NEGATIVE(ColorRes.negative, AppDrawables.arrowDown, AppDrawables.badgeNegative),
+		NEUTRAL(ColorRes.neutral, AppDrawables.arrowFlat, AppDrawables.badgeNeutral);
+
+		companion object {
+			/** Pick the style for a value. Zero and null are both neutral. */
+			fun of(change: Double?): ChangeStyle = when {
+				change == null -> NEUTRAL
+				change > 0 -> POSITIVE
+				change < 0 -> NEGATIVE
+				else -> NEUTRAL
+			}
+		}
+	}
+
 	/** Bind change text and color for a stock. */
 	fun bindChange(textView: TextView, change: Double?, percent: Double?, showArrow: Boolean = true) {
 		val context = textView.context
 		val priceText = NumberFormatter.formatChange(change, false, true)
 		val percentText = NumberFormatter.formatPercent(percent, true)
 
-		if (change != null) {
-			textView.text = "$priceText ($percentText)"
-			val color: Int
-			val arrow: Int
-
-			// The sign picks the style. For example, change -0.42 gives the negative color with
-			// the down arrow, and exactly 0.0 gives the neutral color with the flat arrow.
-			if (change > 0) {
-                color = ColorRes.positive
-                arrow = AppDrawables.arrowUp
-			} else if (change < 0) {
-                color = ColorRes.negative
-                arrow = AppDrawables.arrowDown
-			} else {
-                color = ColorRes.neutral
-                arrow = AppDrawables.arrowFlat
-			}
-			textView.setTextColor(ContextCompat.getColor(context, color))
-			// The arrow goes in the right-hand slot, and passing 0 leaves a slot empty, so
-			// showArrow false removes any arrow set by an earlier bind.
-			textView.setCompoundDrawablesWithIntrinsicBounds(
-				0, 0, if (showArrow) arrow else 0, 0
-			)
-		} else {
-			textView.text = "N/A"
-			textView.setTextColor(ContextCompat.getColor(context, ColorRes.neutral))
-			textView.setCompoundDrawablesWithIntrinsicBounds(
-				0, 0, if (showArrow) AppDrawables.arrowFlat else 0, 0
-			)
-		}
+		// For example, change -0.42 gives the negative color with the down arrow, while 0.0 and
+		// null give the neutral color with the flat arrow.
+		val style = ChangeStyle.of(change)
+		textView.text = if (change != null) "$priceText ($percentText)" else "N/A"
+		textView.setTextColor(ContextCompat.getColor(context, style.color))
+		// The arrow goes in the right-hand slot, and passing 0 leaves a slot empty, so
+		// showArrow false removes any arrow set by an earlier bind.
+		textView.setCompoundDrawablesWithIntrinsicBounds(
+			0, 0, if (showArrow) style.arrow else 0, 0
+		)
 	}
 
 	/** Set change icon arrow. */
 	fun setChangeIcon(iconImageView: ImageView, stock: Stock) {
 		val change = stock.quote?.regularMarketChange
-		if (change != null) {
-			val iconRes = if (change > 0) AppDrawables.arrowUp else if (change < 0) AppDrawables.arrowDown else AppDrawables.arrowFlat
-			iconImageView.setImageResource(iconRes)
-		} else {
-			iconImageView.setImageResource(AppDrawables.arrowFlat)
-		}
+		iconImageView.setImageResource(ChangeStyle.of(change).arrow)
 	}
 
 	/**
@@ -98,38 +93,18 @@
 			// Mode 0 shows the percent change
 			rowChangePercentView?.text = if (changeMode == 0)
 				formattedPercent else formattedChange
-
-			val color: Int
-			val drawableId: Int
-			when {
-				change > 0 -> {
-					color = ColorRes.positive
-					drawableId = AppDrawables.badgePositive
-				}
-
-				change < 0 -> {
-					color = ColorRes.negative
-					drawableId = AppDrawables.badgeNegative
-				}
-
-				else -> {
-					color = ColorRes.neutral
-					drawableId = AppDrawables.badgeNeutral
-				}
-			}
-			// Color goes only on the change view and the badge only on the percent view. For
-			// example, change 1.2 gives the first view the positive color and the second
-			// badgePositive.
-			rowChangeView?.setTextColor(getColor(context, color))
-			rowChangePercentView?.setBackgroundResource(drawableId)
 		} else {
-			// Without a quote or a change, both views are cleared and reset to neutral, so no
-			// styling from an earlier bind stays on them.
+			// Without a quote or a change, both views are cleared.
 			rowChangeView?.text = ""
 			rowChangePercentView?.text = ""
-			rowChangeView?.setTextColor(getColor(context, ColorRes.neutral))
-			rowChangePercentView?.setBackgroundResource(AppDrawables.badgeNeutral)
 		}
+
+		// Color goes only on the change view and the badge only on the percent view. For example,
+		// change 1.2 gives the first view the positive color and the second badgePositive. A null
+		// change resets both to neutral, so no styling from an earlier bind stays on them.
+		val style = ChangeStyle.of(change)
+		rowChangeView?.setTextColor(getColor(context, style.color))
+		rowChangePercentView?.setBackgroundResource(style.badge)
 	}
 
 	/**
@@ -138,17 +113,8 @@
 	fun setChangeBadge(changeTextView: TextView, change: Double?) {
 		// This method sets only the text and the badge and leaves the text color as it was. A null
 		// change clears the text.
-		if (change != null) {
-			changeTextView.text = NumberFormatter.formatPercent(change, true)
-			when {
-				change > 0 -> changeTextView.setBackgroundResource(AppDrawables.badgePositive)
-				change < 0 -> changeTextView.setBackgroundResource(AppDrawables.badgeNegative)
-				else -> changeTextView.setBackgroundResource(AppDrawables.badgeNeutral)
-			}
-		} else {
-			changeTextView.text = ""
-			changeTextView.setBackgroundResource(AppDrawables.badgeNeutral)
-		}
+		changeTextView.text = if (change != null) NumberFormatter.formatPercent(change, true) else ""
+		changeTextView.setBackgroundResource(ChangeStyle.of(change).badge)
 	}
 
 	/** Tint market status icon based on whether the market is open. */
@@ -183,23 +149,12 @@
 			if (changeMode == 0) stock.quote?.postMarketChangePercent else stock.quote?.postMarketChange
 		}
 
-		if (value != null) {
-			textView.text = if (changeMode == 0)
-				NumberFormatter.formatPercent(value, true) else NumberFormatter.formatChange(value, false, true)
-			textView.setTextColor(
-				ContextCompat.getColor(
-					context,
-					when {
-						value > 0 -> ColorRes.positive
-						value < 0 -> ColorRes.negative
-						else -> ColorRes.neutral
-					}
-				)
-			)
-		} else {
-			textView.text = "N/A"
-			textView.setTextColor(ContextCompat.getColor(context, ColorRes.neutral))
+		textView.text = when {
+			value == null -> "N/A"
+			changeMode == 0 -> NumberFormatter.formatPercent(value, true)
+			else -> NumberFormatter.formatChange(value, false, true)
 		}
+		textView.setTextColor(ContextCompat.getColor(context, ChangeStyle.of(value).color))
 	}
 
 	/** Bind stock symbol text. */
@@ -213,11 +168,9 @@
 		// A null change counts as 0 and gets the neutral color. Here that color comes from the
 		// theme attribute neutralTextColor, not from the fixed neutral color the other methods
 		// use.
-		val colorRes = when {
-			(change ?: 0.0) > 0 -> ColorRes.positive
-			(change ?: 0.0) < 0 -> ColorRes.negative
-			else -> ThemeUtils.resolveResourceId(context, BackgroundRes.neutralTextColor)
-		}
+		val style = ChangeStyle.of(change)
+		val colorRes = if (style == ChangeStyle.NEUTRAL)
+			ThemeUtils.resolveResourceId(context, BackgroundRes.neutralTextColor) else style.color
 		textView.setTextColor(getColor(context, colorRes))
 	}
 
